The title fade helpers in ScrollViewEx2 always start fading at offset zero. On pages with a banner or header image at the top, the title bar should stay fully transparent while the banner is in view and fade in only over a later stretch of the scroll. Today the only way is to shift the offset before calling, which each screen would redo by hand and in pixels rather than dp. Both helpers, background and view alpha, should accept an optional start offset in dp. The current calls should behave as they do now. The one exception is a negative scroll offset, where the view-alpha helper should give 0 instead of a negative alpha.

Both static helpers map a scroll offset to a fade the same way. chaneTitleBgAlpha divides mScrollY by dp2px(freezeTop), multiplies by 255, clamps below at 0 and sets the title background colour with that alpha. chaneTitleViewAlpha divides the same way and passes the ratio straight to setAlpha. The fade always begins at offset zero and reaches its end at the threshold. At or past the threshold, the background helper leaves the colour alone. The view helper lifts an alpha below 0.9 to 0.95.

What is missing is a way to say where the fade begins. The personal page calls chaneTitleBgAlpha with t from the scroll listener and a threshold of 45. That suits a short header. On a screen whose top is a tall picture, the title should not start to show until most of the picture has scrolled away. A caller could subtract the start itself before the call, but the helpers take dp and the offset is in pixels. So each caller would need its own conversion, and a subtracted offset would also shift the threshold test. That is why the start belongs in the helpers, next to the threshold, in the same unit.

I add an overload of each helper that takes a fadeStart in dp between the offset and the threshold. The existing signatures stay and delegate with a start of 0. Overloading rather than adding a parameter keeps the Java and Kotlin callers compiling unchanged. The arities differ, so no call becomes ambiguous.

The ratio moves into a small private fadeFraction(scrollY, startPx, endPx). Below the start it returns 0. Otherwise it returns (scrollY - startPx) / (endPx - startPx) as a float. Both helpers call it only inside their existing mScrollY < dp2px(threshold) branch. The else branches stay as they are: the background is left alone and the view alpha is lifted to 0.95. One shared helper keeps the two fades from drifting apart. A start of 0 passes through dp2px as (int)(0 + 0.5) = 0, so the fraction reduces to exactly the old mScrollY / dp2px(threshold).

Take the comment's own example at density 2. With a threshold of 100 dp, dp2px gives 200 pixels. An offset of 50 with no start gives 50 / 200 = 0.25 and alpha 63.75, sent as 63, the same as today. With a start of 50 dp (100 pixels), an offset of 50 now gives 0. An offset of 150 gives (150 - 100) / 100 = 0.5 and alpha 127.5, sent as 127. An offset of 100 with no start gives that same 0.5. An offset of 200 is at the threshold and nothing is set, as before.

Edge cases come down to the order of the checks. If the start is at or past the threshold, any offset that reaches the fraction is below the threshold and so below the start. The helper returns 0 before dividing, so there is no division by zero and no negative-over-negative ratio that would come out positive. The fade becomes a hard switch at the threshold, where the existing else branches take over. I prefer that to throwing, because a thrown exception inside a scroll callback would crash a page over a layout value.

The one behaviour change for existing calls comes from the below-start check. With a start of 0, a negative offset now yields 0. For the background this changes nothing, since the old negative scale was already clamped to alpha 0. For the view alpha, a negative offset used to reach setAlpha as a negative number and now reaches it as 0. A ScrollView probably never reports a negative scrollY in ordinary scrolling, so the existing pages should see no difference. The task still names it because a caller could notice it. A threshold given as a negative dp also falls into this switch behaviour now instead of a positive ratio. That was never a meaningful input.

Beyond the two helpers and the new private method, the file header says both helpers scale linearly from zero. It needs a clause about the optional start. The worked example in the background helper gains the start case so the comment stays true. The interface, the listener field and dp2px do not change.

A test should pin down a few cases at a fixed density. With a start of 0, several offsets below the threshold should give the same alpha as the old formula. With a start, an offset below it should give alpha 0. Offsets between start and threshold should give the linear value shown above. An offset at the threshold should leave a previously set background untouched. A start equal to or above the threshold should set alpha 0 below it and never divide. For the view helper, the 0.95 lift past the threshold should still apply with a start given.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that passes every scroll position change to one optional listener, plus static
  * helpers that fade a title view in as a scroll offset, such as t from the listener, grows toward
- * a threshold given in dp. Below the threshold both helpers scale linearly from zero.
+ * a threshold given in dp. Below the threshold both helpers scale linearly from zero, starting
+ * either at offset zero or, through the overloads, at an optional start offset also given in dp.
  */
 package com.dalvilia.izzb.views;
 
@@ -42,11 +43,21 @@
     }
 
     public static  void chaneTitleBgAlpha(int mScrollY,int freezeTop,View titleView,int titleBgColor){
+        chaneTitleBgAlpha(mScrollY, 0, freezeTop, titleView, titleBgColor);
+    }
+
+    /**
+     * Like the four-argument form, but the background stays transparent until the offset passes
+     * fadeStart dp and fades in between fadeStart and freezeTop.
+     */
+    public static  void chaneTitleBgAlpha(int mScrollY,int fadeStart,int freezeTop,View titleView,int titleBgColor){
         // 滚动距离小于阈值时按比例渐变背景透明度
         if (mScrollY <dp2px(freezeTop)){
             // Example: threshold 100 dp at density 2 is 200 pixels; offset 50 gives scale 0.25 and
-            // alpha 63.75, sent as 63. At or past the threshold the background is left as it was.
-            float scale = (float) mScrollY/dp2px(freezeTop);
+            // alpha 63.75, sent as 63. With a start of 50 dp (100 pixels), offset 150 gives scale 0.5,
+            // the same as offset 100 with no start. At or past the threshold the background is left
+            // as it was.
+            float scale = fadeFraction(mScrollY, dp2px(fadeStart), dp2px(freezeTop));
             float alpha = (255*scale);
             if (alpha<0){
                 alpha =0;
@@ -56,10 +67,18 @@
     }
 
     public static  void chaneTitleViewAlpha(int mScrollY, int freezeThreshold, View titleView){
+        chaneTitleViewAlpha(mScrollY, 0, freezeThreshold, titleView);
+    }
+
+    /**
+     * Like the three-argument form, but the view stays transparent until the offset passes
+     * fadeStart dp and fades in between fadeStart and freezeThreshold.
+     */
+    public static  void chaneTitleViewAlpha(int mScrollY, int fadeStart, int freezeThreshold, View titleView){
         if (mScrollY<dp2px(freezeThreshold)){
             // Past the threshold, alpha below 0.9 is raised to 0.95, and any alpha of 0.9 or more
             // is kept.
-            titleView.setAlpha((float) mScrollY/dp2px(freezeThreshold));
+            titleView.setAlpha(fadeFraction(mScrollY, dp2px(fadeStart), dp2px(freezeThreshold)));
         }else if (titleView.getAlpha()<0.9){
             titleView.setAlpha(0.95f);
         }
@@ -69,6 +88,15 @@
         void onScrollChanged(ScrollViewEx2 who, int l, int t, int oldl, int oldt);
     }
 
+    private static float fadeFraction(int scrollY, int startPx, int endPx) {
+        // Only called below endPx. Offsets before the start stay fully transparent; a start at or
+        // past the end therefore never divides and turns the fade into a switch at the threshold.
+        if (scrollY < startPx) {
+            return 0f;
+        }
+        return (float) (scrollY - startPx) / (endPx - startPx);
+    }
+
     private static int dp2px(float dp) {
         // Uses the system display density rather than a view's context; adding 0.5 before
         // truncation rounds to the nearest pixel.
